The meeting period on the room search screen can stop making sense. Picking a start time at or past the end time leaves the end behind, an end before the start is accepted, and the search runs anyway. Rooms already found also stay on offer after the period changes, so someone can choose a room for hours it was never checked for.

Keep the end after the start: move it along with a later start, and refuse a bad end or a search over a bad period with a message. Rooms found for another period must not be offered, even after a failed search, and the user should be told to search again.

The picker callback in showDatePove does one thing: it formats the chosen time and writes it into startTimeItem or endTimeItem, then refreshes the form. Neither branch looks at the other item, so the screen never relates the start to the end. The search button does not relate them either. It reads bindRoomIds from the intent and calls searchRooms with whatever period the form holds.

Take a form with start 2024-05-06 09:00 and end 2024-05-06 10:00. The user moves the start to 14:00. Under the present lines the start becomes 14:00 and the end stays at 10:00, which is a meeting of minus four hours. Pressing search sends that on. Whether the server rejects it, returns nothing or returns every room still has to be checked, but none of those answers is useful.

The second half of the problem is the result list. The loading observer hides roomRecyclerView while a search runs and shows it again when loading ends, and showDatePove never touches it. So a list found for 09:00 to 10:00 stays on screen after the form says 14:00. A tap on a room probably stores that room as the choice, which pairs it with hours nobody asked about. Both faults come from the same gap: the screen has no notion of the period as a whole.

For the start I move the end only when the new start reaches or passes it, and I keep the length the meeting had before. In the example the old length is one hour, so a start of 14:00 gives an end of 15:00. A start of 09:30 leaves the end at 10:00, exactly as today. I consider shifting the end on every start change, as some calendars do, but that would alter choices that are already valid, and someone who only wants to shorten a meeting would have to set the end again.

The end gets the opposite treatment. If the user picks 08:30 as the end while the start is 09:00, there is no sensible guess about the start, so I refuse the pick with a toast and leave the form at 10:00. An end equal to the start is refused as well, since a meeting of no length is no more bookable than a negative one. Moving a whole meeting earlier still works: set the start first, which leaves the end alone because it is still later, then bring the end back.

The form can also begin with a bad period, because its values probably come from whoever opens the screen. The checks in the picker never see that case, so the search button needs its own check. It shows the same message and returns before the search starts. When the previous length is not positive, there is nothing worth preserving, so a start that passes the end falls back to a one-hour meeting.

Times that cannot be parsed need some care. The present code parses the item value strictly before opening the picker, and I leave that call as strict as it is. My comparisons go through a small helper that yields null for unreadable text, and the ordering check treats an unknown side as acceptable. A form with a missing time can therefore still be searched as it can now. My intent is to reject periods that are known to be wrong, not to add a new required field.

To tell whether the list still fits the form, I remember the start and end text at the moment the search button is pressed. The list is outdated when such a text exists and differs from the current one. Before the first search there is nothing to compare, so the list behaves as it does today. Comparing the text is enough, because the pattern has minute precision and every picked value is written through the same formatter.

The obvious alternative is to empty the list as soon as the period changes. That fails when a search is still running: the period changes, the old answer arrives, and the observer shows it as though it fits. Deciding visibility in one place, from the loading state and the remembered period, covers that case. It also has a pleasant effect: if the user goes back to the searched period, the rooms reappear without another request, because they are correct for it again.

There is one trap in remembering the period at the press of the button. If a search for 14:00 fails, loading ends, the remembered period matches the form, and the older rooms would return as if they belonged to it, unless the view model drops them itself. So I clear mListDataModels just before the new search. During a search the list is hidden anyway, so a successful search looks the same. After a failure the screen shows no old rooms, which is the honest outcome.

The visibility function reads the current value of loadingLiveData instead of taking the flag as a parameter, because the picker path needs it too. LiveData stores its value before it calls observers, so the loading observer gets the right answer. That observer keeps its showLoading and showSuccess calls and hands the visibility over. Its comment has to change, since the end of loading no longer always brings the list back.

A list that disappears without a word would be puzzling, so I show a toast asking for a new search. It appears only when a pick turns the list from current to outdated. Further picks on an already outdated list stay quiet, and so does a pick that returns to the searched period. The formatter becomes a property of the activity because the button, the picker and the comparisons all need it now, and passing it through each call would only add noise.

Two limits remain. If a second search starts while an earlier one is still running, the earlier answer could appear for a moment under the newer period; telling the answers apart belongs in the view model. The remembered period also lives in the activity, so a recreated activity starts without it and shows whatever rooms the view model still holds, as now. I accept both, since neither is worse than today.

A test should pin the values down. From 09:00 to 10:00, a start of 14:00 gives an end of 15:00, a start of 10:00 gives 11:00, and a start of 09:30 keeps 10:00. An end of 08:30 or 09:00 is refused and changes nothing. After a search, a valid pick hides the list, restoring the period shows it, and loading that ends while the period differs leaves it hidden. A search over a reversed period must never reach searchRooms.

@@ -54,8 +54,24 @@
      * making a new one.
      */
     private val sectionAdapter = SectionedRecyclerViewAdapter()
+    /**
+     * Minute precision, matching the year-month-day hour:minute picker type used in showDatePove,
+     * so parse and format round-trip the same text.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    /**
+     * The period the last search was started with, or null before the first search. The rooms are
+     * on offer only while it equals the period in the form.
+     */
+    private var searchedPeriod: String? = null
 
     companion object {
+        private const val PERIOD_ORDER_HINT = "结束时间必须晚于开始时间"
+        private const val SEARCH_AGAIN_HINT = "时间已更改，请重新查询"
+        // Used when the form holds no usable length to keep.
+        private const val DEFAULT_MEETING_MILLIS = 60 * 60 * 1000L
+
         fun start(
             context: Context,
             startDate: String,
@@ -90,6 +106,17 @@
 
     private fun setupSearchButton() {
         findViewById<View>(R.id.btnSearch).setOnClickListener {
+            val start = parseTime(viewModel.startTimeItem?.value)
+            val end = parseTime(viewModel.endTimeItem?.value)
+            if (!isOrdered(start, end)) {
+                ToastHelper.showToast(this, PERIOD_ORDER_HINT)
+                return@setOnClickListener
+            }
+            // Rooms of an earlier search must not come back under the new period if this search
+            // fails.
+            viewModel.mListDataModels.clear()
+            searchedPeriod = currentPeriod()
+            updateRoomListVisibility()
             // 启动查询
             val bindRoomIds = intent.getIntegerArrayListExtra("bindRoomIds") ?: arrayListOf()
             // Room ids come from the launching intent; when the extra is absent an empty list is
@@ -98,19 +125,15 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun bindSectionClickListeners(sectionList: List<Section>) {
-        // Minute precision, matching the year-month-day hour:minute picker type used in
-        // showDatePove, so parse and format round-trip the same text.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
         sectionList.forEachIndexed { index, section ->
             when (index) {
                 // Only the first section gets a listener: its row 0 edits the start time and row 1
                 // edits the end time; other rows and sections do nothing.
                 0 -> (section as BindingSection<*>).setClickListener { view, sectionIndex ->
                     when (sectionIndex) {
-                        0 -> showDatePove(sdf.parse(viewModel.startTimeItem?.value ?: ""), sdf, true)
-                        1 -> showDatePove(sdf.parse(viewModel.endTimeItem?.value ?: ""), sdf, false)
+                        0 -> showDatePove(timeFormat.parse(viewModel.startTimeItem?.value ?: ""), true)
+                        1 -> showDatePove(timeFormat.parse(viewModel.endTimeItem?.value ?: ""), false)
                     }
                 }
             }
@@ -162,37 +185,76 @@
         roomRecyclerView.addItemDecoration(DividerDecoration(this, R.color.divider))
     }
 
-    private fun showDatePove(
-        dt: Date,
-        sdf: SimpleDateFormat,
-        isStartTime: Boolean
-    ) {
+    private fun showDatePove(dt: Date, isStartTime: Boolean) {
         ToastHelper.showDateTimePicker(this, DateType.TYPE_YMDHM, dt) {
-            if (isStartTime) {
-                viewModel.startTimeItem?.value = sdf.format(it)
-            } else {
-                viewModel.endTimeItem?.value = sdf.format(it)
-            }
-            // The picked time is written into the item's value, and the full refresh redraws the
-            // form so the new text is shown.
-            sectionAdapter.notifyDataSetChanged()
-        }
+            applyPickedTime(timeFormat.format(it), isStartTime)
+        }
+    }
+
+    private fun applyPickedTime(picked: String, isStartTime: Boolean) {
+        val start = parseTime(viewModel.startTimeItem?.value)
+        val end = parseTime(viewModel.endTimeItem?.value)
+        val pickedTime = parseTime(picked)
+        val wasOutdated = isRoomListOutdated()
+        if (isStartTime) {
+            viewModel.startTimeItem?.value = picked
+            // A start that reaches the end pushes the end along, keeping the meeting's length.
+            if (pickedTime != null && end != null && !end.after(pickedTime)) {
+                val length = if (start != null && end.after(start)) {
+                    end.time - start.time
+                } else {
+                    DEFAULT_MEETING_MILLIS
+                }
+                viewModel.endTimeItem?.value = timeFormat.format(Date(pickedTime.time + length))
+            }
+        } else {
+            if (!isOrdered(start, pickedTime)) {
+                ToastHelper.showToast(this, PERIOD_ORDER_HINT)
+                return
+            }
+            viewModel.endTimeItem?.value = picked
+        }
+        // The picked time is written into the item's value, and the full refresh redraws the
+        // form so the new text is shown.
+        sectionAdapter.notifyDataSetChanged()
+        updateRoomListVisibility()
+        if (!wasOutdated && isRoomListOutdated()) {
+            ToastHelper.showToast(this, SEARCH_AGAIN_HINT)
+        }
+    }
+
+    private fun parseTime(text: String?): Date? =
+        text?.let { runCatching { timeFormat.parse(it) }.getOrNull() }
+
+    /** Only a period known to be wrong is refused; an unreadable side counts as fine. */
+    private fun isOrdered(start: Date?, end: Date?): Boolean =
+        start == null || end == null || end.after(start)
+
+    private fun currentPeriod(): String =
+        "${viewModel.startTimeItem?.value}~${viewModel.endTimeItem?.value}"
+
+    private fun isRoomListOutdated(): Boolean =
+        searchedPeriod != null && searchedPeriod != currentPeriod()
+
+    private fun updateRoomListVisibility() {
+        val isLoading = viewModel.loadingLiveData.value == true
+        roomRecyclerView.visibility =
+            if (isLoading || isRoomListOutdated()) View.GONE else View.VISIBLE
     }
 
     private fun observeViewModel() {
         viewModel.sectionsLiveData.observe(this) { showRooms(it) }
         viewModel.errorLiveData.observe(this) { ToastHelper.showToast(this, it.message) }
         viewModel.messageLiveData.observe(this) { ToastHelper.showToast(this, it) }
-        // While loading, the result list is hidden behind the loader, and it is shown again when
-        // loading ends.
+        // While loading, the result list is hidden behind the loader. It is shown again when
+        // loading ends, unless the period was changed in the meantime.
         viewModel.loadingLiveData.observe(this) { isLoading ->
             if (isLoading) {
                 loadingView.showLoading()
-                roomRecyclerView.visibility = View.GONE
             } else {
                 loadingView.showSuccess()
-                roomRecyclerView.visibility = View.VISIBLE
-            }
+            }
+            updateRoomListVisibility()
         }
     }
 
